Tapping a button that fails over and over (not enough money, bag full, busy) queues the same floating message again on every tap. The copies then drift up one after another long after the player has stopped tapping, so the screen keeps repeating a stale warning. A plain text tip whose message is already waiting or still on screen should not be queued a second time. Once that copy has finished rising, the same message may show again. Reward notices, and tips that carry an image, must still appear every time.

The manager's show methods build a FloatingText and append it to the overlay's pending vector without looking at anything else. The overlay then releases pending tips into active one per paint, and only when more than 300 ms have passed since the last release. Each active tip is lifted 2 px per paint until its finished flag is set, and then it is dropped. Nothing compares a new tip with the ones already queued or on screen.

Most screens in the program call showTip with a null image and a fixed error string such as "背包已满", "您的金钱不足" or "您现在正忙，不能执行此项操作！", usually straight from a button handler. A player who taps a failing button five times within a second gets five identical tips in pending. Under the present lines the first is released on the next paint. The others come out no sooner than 300 ms apart, so the last copy starts rising more than 1.2 s after the first. Each copy also rises 80 px over its 40 paints. The result is a column of the same warning that outlives the player's action. That is the weakness I want to remove.

The rule I settle on is that a plain text tip (no image, non-null text) is collapsible. While a collapsible tip with the same text is pending or active, a new request for that text is ignored. Under the new lines the same five taps give one tip, and the other four requests return early. After that tip's finished flag is set, the next tap shows the message again, so the player still gets feedback on a later attempt. I include active tips in the check, not only pending ones. A tip released a moment ago is still right there on screen, and queueing a fresh copy behind it would reproduce the column effect, just shifted by one.

To know which texts are outstanding, I keep a Hashtable in TipQueue that maps each collapsible tip to its text. The entry is made when the tip is queued and removed in onPaint at the point where a finished tip is taken out of active. I do not read the text back from FloatingText, because this class only uses its constructor, position, paint, getMiddleX, getMiddleY and finished, and I do not want to rely on anything else in it. A second Vector of strings kept in step with pending would drift as soon as anything touched pending directly. The map needs no ordering, and keying it by the tip object lets removal be exact. FloatingText probably keeps identity hashing, which is all the key needs.

Requests can probably come from threads other than the paint thread, since some are raised in response handlers. The map is a Hashtable, so its operations are synchronized on their own. I still wrap the whole check-then-queue step in a block synchronized on the overlay. That way two callers racing with the same text cannot both pass the check. onPaint does not take that lock. It only calls remove on the Hashtable, and pending and active are Vectors as before, so painting waits on a caller at most for a single Vector or Hashtable call.

Rewards are the case that must not collapse. showReward builds strings like "获得『…』 x1", and two separate gains of the same item and amount produce identical text. Dropping the second would hide a real gain from the player. So the queueing moves into a private helper that takes a collapse flag. showTip passes true only when image is null and text is not null. showReward passes false and is never tracked. Tips with an image are also left alone, because the image may be what distinguishes them. Hashtable rejects null values, so a null text is never collapsible and never stored. That keeps showTip(null, null), if anyone ever calls it, behaving as it does today.

Everything else stays as it is: the starting position (half the width, two fifths of the height), the 2 px lift per paint, the 300 ms release spacing, and the immediate first release with lastShowTime at 0. showSimpleTip still goes through showTip and therefore collapses like every other plain text tip. The header comment says the show methods only append to pending. That stops being true, so I reword it to mention that a repeated plain text tip is skipped while its earlier copy is outstanding. The only new import is java.util.Hashtable.

Callers' signatures do not change and every existing call still compiles. The only behaviour a caller notices is that a repeated plain message no longer stacks. The test steps that read TipManager.instance.overlay still find the same pending and active vectors, with the new map sitting beside them as a public field in the same style.

A test should pin down four things. Showing the same plain text twice leaves one entry across pending and active. The same text can be queued again once the first tip reports finished and a paint has removed it. Two identical showReward calls leave two tips in pending. Two different texts are both queued.

@@ -1,8 +1,9 @@
 /*
  * Queues floating text tips and shows them one after another in an overlay screen, where each tip
  * rises and fades. The lazily created singleton registers its TipQueue with ScreenManager when
- * constructed. The show methods only append to pending. The overlay's onPaint moves tips from
- * pending to active and drops finished ones.
+ * constructed. The show methods append to pending, except that a plain text tip is skipped while
+ * an earlier tip with the same text is still pending or active. The overlay's onPaint moves tips
+ * from pending to active and drops finished ones.
  */
 package game.effect2;
 
@@ -10,6 +11,7 @@
 import app.graphics.BitmapGraphics;
 import app.graphics.GameImage;
 import game.unit.Unit;
+import java.util.Hashtable;
 import java.util.Vector;
 import game.GameCanvas;
 import game.Screen2;
@@ -33,11 +35,27 @@
     }
 
     public void showTip(GameImage image, String text) {
-        FloatingText tip = new FloatingText(image, text);
-        // The tip is centred at half the screen width and two fifths of its height, e.g. (400,
-        // 192) on an 800x480 screen.
-        tip.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight * 2 / 5, 3);
-        this.overlay.pending.add(tip);
+        // A plain text tip that is already waiting or still rising is not queued a second time,
+        // so repeated taps on a failing action do not stack up copies of the same message.
+        this.queueTip(image, text, image == null && text != null);
+    }
+
+    private void queueTip(GameImage image, String text, boolean collapse) {
+        synchronized(this.overlay) {
+            if(collapse && this.overlay.shownTexts.containsValue(text)) {
+                return;
+            }
+
+            FloatingText tip = new FloatingText(image, text);
+            // The tip is centred at half the screen width and two fifths of its height, e.g. (400,
+            // 192) on an 800x480 screen.
+            tip.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight * 2 / 5, 3);
+            if(collapse) {
+                this.overlay.shownTexts.put(tip, text);
+            }
+
+            this.overlay.pending.add(tip);
+        }
     }
 
     public void showSimpleTip(String text) {
@@ -51,12 +69,15 @@
         // fixed one, inside the 『』 brackets. The amount from xpValue follows it.
         text.append('『').append('¤').append(ResourceHelper.getColorHexByQuality(reward.mode, reward.rank2)).append(reward.name).append("¤FFFFFF");
         text.append("』 x").append(reward.xpValue);
-        this.showTip(null, text.toString());
+        // Every reward is a separate gain, so identical reward lines are all shown.
+        this.queueTip(null, text.toString(), false);
     }
 
     public class TipQueue extends Screen2 {
         public Vector<FloatingText> pending = new Vector<>();
         public Vector<FloatingText> active = new Vector<>();
+        // Text of every collapsible tip from the moment it is queued until it finishes rising.
+        public Hashtable<FloatingText, String> shownTexts = new Hashtable<>();
         public long lastShowTime;
 
         @Override
@@ -69,6 +90,8 @@
                 tip.paint(graphics);
                 if(tip.finished) {
                     this.active.remove(tip);
+                    // Once this copy has finished, the same text may be queued again.
+                    this.shownTexts.remove(tip);
                     // Steps back because remove shifts the next tip into this slot.
                     --index;
                 }
